When a user sets or changes a PIN and the confirmation entry keeps failing to match the first PIN, the confirmation screen shows the mismatch error forever. If they mistyped the first PIN, they cannot get past this screen. After three consecutive mismatches on the confirmation screen, the flow should drop the remembered first PIN and let the user choose a new one.

Today `onPinEntered` compares the typed PIN with `pinModel.getPin()`, which holds the first PIN carried over as NEW_PIN. On any difference other than letter case it logs, calls `pinLayout.showError(R.string.pin_mismatch, true)` and returns. There is no count and no way out. If the user made a typo on the first screen, every later confirmation is checked against that typo. Take a first PIN of 1234 that was meant to be 1243. Entering 1243 three times gives the mismatch error three times, and the screen stays unchanged. The only escape is to back out of the flow.

The fragment already has everything needed to act as a first screen again. The set-type branch treats a call as a first screen when the arguments have no SCREEN_COUNTER. In that case it returns the entered PIN as NEW_PIN with SCREEN_COUNTER set to SECOND_SCREEN. The mismatch check runs only when the model holds a non-blank reference PIN. So I plan to keep a mismatch counter on the fragment. When it reaches a fixed limit of three, I remove NEW_PIN and SCREEN_COUNTER from the arguments bundle and set the model's PIN to null. The error is still shown for that third attempt. The next entry then skips the mismatch check, falls into the else branch, and moves to a fresh confirmation screen.

I prefer this to asking the flow callback to rebuild a first screen through `restoreState`. How the activity interprets such a bundle would first have to be checked, while the local path reuses logic this fragment already owns. Mutating the arguments bundle is allowed after attachment, and those arguments are saved with the fragment state. A recreated view therefore sees no NEW_PIN in `onViewCreated` and correctly sets a null reference PIN. `getScreenCounter` then returns FIRST_SCREEN. The activity probably uses that value for back navigation, so it stays consistent with what the user now sees.

The restart applies only to PIN_SET_FINANCIAL and PIN_SET_ACCOUNT. Those are the only types where a first screen exists to return to. A matching entry resets the counter, so the count covers consecutive mismatches only. The counter lives on the fragment and is 0 for every new instance, so a fresh confirmation screen starts from zero. The restart helper also resets it to zero. The mismatch comment needs to mention the restart so it stays true.

Example: the first PIN is 1234, then the user enters 1243, 1243 and 1243. The first two show the mismatch error, as they do today. The third shows it too and clears the reference PIN. Entering 5678 next now returns NEW_PIN 5678 with SECOND_SCREEN, where today it would show another mismatch. A test should pin down four things. Two mismatches followed by a match still goes through `restoreState` or `verifyPin` as before. The third mismatch leaves the arguments without NEW_PIN and SCREEN_COUNTER. `getScreenCounter` then returns FIRST_SCREEN. The next entry is treated as a first PIN.

@@ -49,6 +49,24 @@
 	private SetPinLayout pinLayout;
 	private TransactionFlowModel pinModel;
 	private ApiErrorHandler errorListener;
+	// Consecutive confirmation entries that did not match the first PIN.
+	private int pinMismatchCount = 0;
+	// After this many mismatches the first PIN is forgotten and asked for again.
+	private static final int MAX_PIN_MISMATCHES = 3;
+
+	/**
+	 * Turns a confirmation screen back into a first screen: the carried-over PIN and the screen
+	 * counter are dropped, so the next entry is treated as a new first PIN.
+	 */
+	private void restartPinEntry() {
+		pinMismatchCount = 0;
+		Bundle b = getArguments();
+		if(b != null) {
+			b.remove("NEW_PIN");
+			b.remove("SCREEN_COUNTER");
+		}
+		pinModel.setPin(null);
+	}
 
 	private SetPinListener pinListener = new SetPinListener() {
 		
@@ -59,11 +77,19 @@
 			
 			// On the second screen the model holds the first PIN, so a differing entry (first
 			// 1234, then 1243) shows the mismatch error and stops; the comparison ignores case.
+			// For the set types, reaching MAX_PIN_MISMATCHES also restarts from the first PIN.
 			if(!AppUtils.isBlank(pinModel.getPin()) && !pin.equalsIgnoreCase(pinModel.getPin())) {
 				DebugLog.log("error pin mismatch");
+				pinMismatchCount++;
+				if(pinMismatchCount >= MAX_PIN_MISMATCHES
+						&& (pinModel.getPinType() == PinType.PIN_SET_FINANCIAL || pinModel.getPinType() == PinType.PIN_SET_ACCOUNT)) {
+					DebugLog.log("too many pin mismatches, restarting pin entry");
+					restartPinEntry();
+				}
 				pinLayout.showError(R.string.pin_mismatch, true);
 				return;
 			}
+			pinMismatchCount = 0;
 			
 			// A first screen has no SCREEN_COUNTER and goes to the else branch; the screen built
 			// from that result sees SECOND_SCREEN and takes the inner branch.
